Opening the song list with a large library does a lot of needless work on the main thread. Ads are placed by inserting them one at a time into the middle of the full track list, and each insertion shifts every later row. The cost grows with the square of the library size and is paid on every view creation. The final layout must stay exactly as it is now.

In `onActivityCreated`, when there are at least 9 entries, ads go into `items` with a `while` loop. It starts at `i = 4`, calls `items.add(i, nativeBannerAd)` and advances `i` by 9 as long as `i <= items.size()`. `items` is an `ArrayList` that starts as a clone of every track. Each positional `add` moves every element after `i` one slot to the right. One ad is added per 8 songs, so for n songs that is about n/8 insertions, each shifting O(n) references, which is O(n²) in total. The loop also calls `getString(R.string.track_nativebanner)` once per ad, although the value never changes. This runs on the main thread each time the view is created, because `onDestroyView` clears the list and `onCreateView` clones it again. For a library of many thousands of tracks, the shifting dominates the setup.

I want to build the list in a single forward pass. First I have to pin down the exact layout the loop produces. After k ads the list holds n + k entries, and ad k goes to index 4 + 9k only when 4 + 9k ≤ n + k, which is 4 + 8k ≤ n. So ad k is placed immediately before the song with index 4 + 8k. When n is exactly 4 + 8k, the ad is appended after the last song, because the loop allows `i == items.size()`. The single pass walks song positions s from 0 through n inclusive. It emits an ad whenever s ≥ 4 and (s − 4) is divisible by 8, then emits song s if s < n. Letting s reach n covers the trailing-ad case.

Two examples. With n = 9, the old loop inserts at 4, making size 10, then stops because 13 > 10. The new pass emits an ad only at s = 4, since (9 − 4) % 8 ≠ 0. Both give 4 songs, an ad, then 5 songs. With n = 12, the old loop inserts at 4, making size 13, then at 13, which is the end, making size 14. The new pass emits ads at s = 4 and at s = 12 = n. Both give 4 songs, an ad, 8 songs, an ad.

I considered simply assigning a fresh list to `items`. The adapter was already built a few lines earlier with `items` and keeps that reference in a final field, so the new rows would never reach it. Instead I fill a presized temporary list and then `clear()` and `addAll()` into the same `items` object. Those are two more linear copies but no quadratic shifting. Since the object stays the same, the click handler that reads `fragment.items.get(position)` and the cleanup in `onDestroyView` keep working unchanged. I resolve the placement string once before the loop.

The short-list branch, the early `return`s and the final `notifyDataSetChanged` stay as they are. A test should compare the ad positions against the old loop for n = 9, 12, 13 and 20, where 20 should give ads at 4, 13 and 22 in a list of 23. It should also check that the adapter's list is the same instance as `items` afterwards.

@@ -114,14 +114,22 @@
                 if (adapter == null) return;
             } else if (getActivity() == null) return;
             else {
-                int i = 4;
-                while(i <= items.size()) {
-
-                    NativeBannerAd nativeBannerAd = new NativeBannerAd(getActivity(),getString(R.string.track_nativebanner));
-                    items.add(i, nativeBannerAd);
-
-                    i = i + 9;
+                // Built in one pass: inserting each ad into the middle shifted every later row,
+                // which grows with the square of the library size.
+                int songCount = items.size();
+                String placementId = getString(R.string.track_nativebanner);
+                ArrayList<Object> withAds = new ArrayList<>(songCount + songCount / 8 + 1);
+                for (int s = 0; s <= songCount; s++) {
+                    // An ad sits before song 4 and then before every 8th song after it, and after
+                    // the last song too when the count lands on that step.
+                    if (s >= 4 && (s - 4) % 8 == 0) {
+                        withAds.add(new NativeBannerAd(getActivity(), placementId));
+                    }
+                    if (s < songCount) withAds.add(items.get(s));
                 }
+                // The adapter keeps a reference to items, so the same list is refilled.
+                items.clear();
+                items.addAll(withAds);
                 if (adapter == null) return;
             }
             // A full refresh is needed because inserted ads shift every position.
